The extension tests repeat the same two-step reads over and over. Every string-valued GeneralName is cast to IA5String and read with stringValue. The alternative is checked first in some places and not in others: the CRL distribution point's full name and the first AIA access location are cast blind. Every policy qualifier is read by hand as an ID comparison followed by a second decode of the open-type bytes. The round-tripped notice even skips the ID check. The reads should follow one consistent pattern, so that each name and each qualifier is checked the same way before its value is used.

This test class reads a lot of GeneralName values whose alternative is an IA5String: the DNS, email and URI entries of the subject alternative name, the base of the permitted subtree, the full name of the CRL distribution point, and the OCSP access location. Each one is read with the same expression, a cast of getChosenValue to IA5String followed by stringValue. The comment above the subject alternative names says each alternative is checked before its value is cast. That holds there, but it is written two ways. The first name compares getChosenFlag with GeneralName.dNSName_chosen, and a comment explains that this is the same as hasDNSName. The next two use hasRfc822Name and hasUniformResourceIdentifier.

Other places skip the check entirely. The distribution point's full name is cast straight to IA5String. So is the first access location in the authority information access list. If either ever came back as a different alternative, say a directoryName, the test would stop with a ClassCastException rather than an assertion that names the expected and actual alternative. That is an uneven standard inside one file, and it is easy to miss because each read looks like the others.

The policy qualifiers show the same kind of repetition. In the policy test, each PolicyQualifierInfo is pulled into a local, its getPolicyQualifierId is compared with PKIX plus "2.1" or "2.2", and then getQualifier().getEncodedValue() is passed to RoundTrip.decode with an empty target. In the builder test, the round-tripped UserNotice is decoded the same way, but there the qualifier ID is never compared after the DER round trip. Only the payload is checked. The file already has a qualifier helper that builds a PolicyQualifierInfo from an ID and a value. The reverse operation, reading one back, is spelled out by hand each time.

I want two small private helpers. The first is ia5, which takes a GeneralName and the expected _chosen constant. It asserts that getChosenFlag equals that constant, then casts and returns the string. Taking the constant rather than a boolean keeps the failure message useful: assertEquals reports both flag numbers. It also matches the form the file already uses for dNSName_chosen and registeredID_chosen, so it reads naturally next to those lines. The second is qualifierValue, which takes a PolicyQualifierInfo, the full dotted ID and an empty target. It asserts the ID through toString, then decodes the open-type bytes through RoundTrip.decode into the target and returns it. I make the second helper generic over AbstractData, the same type the qualifier helper accepts, so it returns CPSuri or UserNotice without a cast at the call site. The ID argument stays the full dotted string, PKIX plus the suffix, to mirror how qualifier is called.

I considered a more general helper that would take any choice and cast its value to IA5String. It would also cover the DisplayText organization field. But DisplayText has its own alternatives and its own constants. That organization read already checks hasIa5String before casting, so folding it in would mean importing the base choice class for one call. I leave it alone. I also leave the iPAddress reads and the directoryName reads alone, because their values are not strings and they are not repeated.

Now some concrete values. For the second subject alternative name today, hasRfc822Name returns true and the cast yields "ca@example.com". With the helper, getChosenFlag is compared with GeneralName.rfc822Name_chosen and the same string is returned, so the passing behaviour is identical. For the distribution point's full name today, nothing checks the alternative, and the cast of a URI entry yields "http://example.com/ca.crl". With the helper, the flag must first equal uniformResourceIdentifier_chosen. That is an added check, not a loosened one. The certificate carries a URI there, so the value asserted stays the same. The same goes for "http://ocsp.example.com" in the access location.

For the qualifiers, the CPS pointer still asserts that the ID is "1.3.6.1.5.5.7.2.1" and that the decoded CPSuri reads "http://example.com/cps". The user notice still asserts "1.3.6.1.5.5.7.2.2" before its organization, notice numbers and explicit text are examined. In the builder test, the round-tripped policy now also asserts that its qualifier ID came back as "1.3.6.1.5.5.7.2.2". Before, a round trip that scrambled the qualifier ID but kept the bytes would have passed. Now it fails.

The comments have to follow the code. The remark that comparing getChosenFlag is hasDNSName in its other form no longer fits once all three names go through one helper. I replace it with a line saying that ia5 checks each alternative through its _chosen constant before the cast. The comment above the CPS qualifier explains why the bytes are decoded a second time. It is rewritten to say that qualifierValue checks the ID and then decodes. The comment over the round-tripped notice now mentions the ID check. The comment that asserts the alternative before each cast in the DisplayText reads stays, because those lines do not change.

Some edge cases matter. ia5 uses getChosenFlag, which the file already calls on GeneralName. The constants rfc822Name_chosen and uniformResourceIdentifier_chosen should exist alongside dNSName_chosen and registeredID_chosen, following the generated naming, but that still has to be checked when compiling. qualifierValue calls getQualifier().getEncodedValue(), exactly as the existing lines do, so it adds no new API. Neither helper needs a new import, because AbstractData, IA5String and GeneralName are already available.

No check is dropped. Every string equality, every size check and every ID equality from the present lines survives, now inside the helpers. Three checks are added: the alternative of the full name, the alternative of the first access location, and the qualifier ID of the round-tripped notice. The locals cps and unotice disappear because nothing else in the method refers to them. The order in which assertions run stays the same, so a failure still points at the same value as before.

@@ -97,17 +97,12 @@
 
         // SubjectAltName has no class of its own; IssuerAltName is the GeneralNames PDU.
         GeneralNames san = extension(exts, PKIX1Implicit88.id_ce_subjectAltName, new IssuerAltName());
-        // The four names come back in encoded order, and each one's alternative is checked before
-        // its value is cast.
+        // The four names come back in encoded order. ia5 checks each string alternative through
+        // its _chosen constant before the value is cast.
         assertEquals(4, san.getSize());
-        // Comparing getChosenFlag with the _chosen constant is the same test as hasDNSName,
-        // written in its other form.
-        assertEquals(GeneralName.dNSName_chosen, san.get(0).getChosenFlag());
-        assertEquals("test.example.com", ((IA5String) san.get(0).getChosenValue()).stringValue());
-        assertTrue(san.get(1).hasRfc822Name());
-        assertEquals("ca@example.com", ((IA5String) san.get(1).getChosenValue()).stringValue());
-        assertTrue(san.get(2).hasUniformResourceIdentifier());
-        assertEquals("http://example.com/ca", ((IA5String) san.get(2).getChosenValue()).stringValue());
+        assertEquals("test.example.com", ia5(san.get(0), GeneralName.dNSName_chosen));
+        assertEquals("ca@example.com", ia5(san.get(1), GeneralName.rfc822Name_chosen));
+        assertEquals("http://example.com/ca", ia5(san.get(2), GeneralName.uniformResourceIdentifier_chosen));
         assertTrue(san.get(3).hasIPAddress());
         // iPAddress is an OCTET STRING, and four octets is the IPv4 form.
         assertArrayEquals(new byte[] {(byte) 192, 0, 2, 1}, ((OctetString) san.get(3).getChosenValue()).byteArrayValue());
@@ -134,15 +129,11 @@
         PolicyInformation kisa = policies.get(1);
         assertEquals("1.2.410.200004.5.1", kisa.getPolicyIdentifier().toString());
         assertEquals(2, kisa.getPolicyQualifiers().getSize());
-        PolicyQualifierInfo cps = kisa.getPolicyQualifiers().get(0);
-        assertEquals(PKIX + "2.1", cps.getPolicyQualifierId().toString());
-        // The qualifier is an open type, so its encoded bytes are decoded again into the class the
-        // qualifier ID selects: CPSuri for 2.1 and UserNotice for 2.2.
-        CPSuri uri = RoundTrip.decode(cps.getQualifier().getEncodedValue(), new CPSuri());
+        // The qualifier is an open type, so qualifierValue checks the qualifier ID and decodes the
+        // encoded bytes again into the class that ID selects: CPSuri for 2.1 and UserNotice for 2.2.
+        CPSuri uri = qualifierValue(kisa.getPolicyQualifiers().get(0), PKIX + "2.1", new CPSuri());
         assertEquals("http://example.com/cps", uri.stringValue());
-        PolicyQualifierInfo unotice = kisa.getPolicyQualifiers().get(1);
-        assertEquals(PKIX + "2.2", unotice.getPolicyQualifierId().toString());
-        UserNotice notice = RoundTrip.decode(unotice.getQualifier().getEncodedValue(), new UserNotice());
+        UserNotice notice = qualifierValue(kisa.getPolicyQualifiers().get(1), PKIX + "2.2", new UserNotice());
         assertTrue(notice.hasNoticeRef());
         // organization and explicitText are DisplayText choices. Each check asserts the
         // alternative before casting, IA5String here and VisibleString below.
@@ -155,8 +146,7 @@
 
         NameConstraints constraints = extension(exts, PKIX1Implicit88.id_ce_nameConstraints, new NameConstraints());
         GeneralSubtree permitted = constraints.getPermittedSubtrees().get(0);
-        assertTrue(permitted.getBase().hasDNSName());
-        assertEquals(".example.com", ((IA5String) permitted.getBase().getChosenValue()).stringValue());
+        assertEquals(".example.com", ia5(permitted.getBase(), GeneralName.dNSName_chosen));
         // minimum is DEFAULT 0, so it is absent from the encoding yet getMinimum still returns 0.
         // maximum has no default and is simply absent.
         assertFalse(permitted.hasMinimum());
@@ -189,7 +179,7 @@
         DistributionPoint point = points.get(0);
         assertTrue(point.getDistributionPoint().hasFullName());
         GeneralName full = ((GeneralNames) point.getDistributionPoint().getChosenValue()).get(0);
-        assertEquals("http://example.com/ca.crl", ((IA5String) full.getChosenValue()).stringValue());
+        assertEquals("http://example.com/ca.crl", ia5(full, GeneralName.uniformResourceIdentifier_chosen));
         ReasonFlags reasons = point.getReasons();
         // The highest set bit, cACompromise, is bit 2, so after DER trims trailing zeros the mask
         // is 3 bits long. unused is bit 0 and stays clear.
@@ -213,7 +203,7 @@
         // The first access method is compared by equals with the constant from the OCSP module,
         // and the second by dotted string.
         assertEquals(OCSP.id_pkix_ocsp, aia.get(0).getAccessMethod());
-        assertEquals("http://ocsp.example.com", ((IA5String) aia.get(0).getAccessLocation().getChosenValue()).stringValue());
+        assertEquals("http://ocsp.example.com", ia5(aia.get(0).getAccessLocation(), GeneralName.uniformResourceIdentifier_chosen));
         assertEquals(PKIX + "48.2", aia.get(1).getAccessMethod().toString());
         assertTrue(aia.get(1).getAccessLocation().hasUniformResourceIdentifier());
 
@@ -298,9 +288,9 @@
                 new PolicyInformation.PolicyQualifiers(new PolicyQualifierInfo[] {qualifier(PKIX + "2.2", notice)}));
         CertificatePolicies policiesBack = RoundTrip.derRoundTrip(new CertificatePolicies(new PolicyInformation[] {policy}),
                 new CertificatePolicies());
-        // The qualifier comes back as encoded bytes and is decoded a second time, into UserNotice.
-        UserNotice noticeBack = RoundTrip.decode(
-                policiesBack.get(0).getPolicyQualifiers().get(0).getQualifier().getEncodedValue(), new UserNotice());
+        // The qualifier comes back as encoded bytes; qualifierValue checks that its ID survived and
+        // decodes it a second time, into UserNotice.
+        UserNotice noticeBack = qualifierValue(policiesBack.get(0).getPolicyQualifiers().get(0), PKIX + "2.2", new UserNotice());
         assertFalse(noticeBack.hasNoticeRef());
         assertEquals(DisplayText.bmpString_chosen, noticeBack.getExplicitText().getChosenFlag());
         assertEquals("\uC548\uB0B4", ((BMPString) noticeBack.getExplicitText().getChosenValue()).stringValue());
@@ -349,6 +339,25 @@
     }
 
     /**
+     * Reads a policy qualifier back, the reverse of qualifier(): checks its dotted ID, then decodes
+     * the open-type qualifier bytes into the target and returns it.
+     */
+    private static <T extends AbstractData> T qualifierValue(PolicyQualifierInfo info, String id, T target) throws Exception {
+        assertEquals(id, info.getPolicyQualifierId().toString());
+        return RoundTrip.decode(info.getQualifier().getEncodedValue(), target);
+    }
+
+    /**
+     * Checks that a GeneralName holds the expected IA5String alternative (dNSName, rfc822Name or
+     * uniformResourceIdentifier), given as its _chosen constant, and only then casts and returns
+     * its text.
+     */
+    private static String ia5(GeneralName name, int chosen) {
+        assertEquals(chosen, name.getChosenFlag());
+        return ((IA5String) name.getChosenValue()).stringValue();
+    }
+
+    /**
      * Decodes the shared certificate file on each call and returns its signed part, so no decoded
      * object is shared between tests.
      */
